The estate screen's trend tests only ever see a falling sale price next to a rising rent. If the screen gave the sale line a fixed down arrow and the rent line a fixed up arrow, every check would still pass. I want a case with the directions swapped: sale rising, rent falling. It should show that each trend takes its arrow, sign handling and decimal from its own percent.

The first test builds a served-estate row with salePercent -1.5 and rentPercent 2. It expects "▼1.5%" for the sale trend and "▲2.0%" for the lease trend. Those two values pin the formatting of one negative fraction and one positive integer, but each only on one line. A view that put ▼ on the sale trend and ▲ on the lease trend no matter the sign would match both strings. So would a view that dropped a leading minus only on the sale side. The arrow logic is the part of the top section most likely to be wired to the wrong field, and right now nothing checks it in the other direction.

I want a third case whose row flips the signs: salePercent 0.8 and rentPercent -4. The comment in the first test sets the rules: a negative percent shows ▼ and loses its sign, and an int is shown with one decimal. From those rules the sale trend should read "▲0.8%" and the lease trend "▼4.0%". With the present lines neither value is checked anywhere. With the new case, a hard-wired arrow, a swapped pair of fields, or a minus kept on the rent line each fail a distinct assertion. I also keep the sale price check of "92000", so the new row is clearly feeding the same top section.

The new test builds its row and intent the same way as the other two. Rather than copy the Gson parse and the intent with its "ha_name" extra a third time, I add a small static helper beside the existing text helper. It takes the row's JSON and returns the set-up activity. I leave the two existing tests as they are. They work, and rewriting them to use the helper would change lines that have nothing to do with this check. The helper keeps the same "天安门西里" name extra the other tests pass, because the row JSON uses that haName too.

The detail request still goes out when the activity starts. If the test asserted and returned at once, that request could still be in flight and might land in the next test's toast or dialog state. So the new test waits the same way the first one does, until the item list has rows, since rows only come from a parsed detail answer. After that the trends are checked. It seeds the agent at the start like the others. It doesn't install any answer for the detail path, so it gets the ordinary served detail. I don't re-check the counts or item rows, because the first test already covers them and repeating those checks here would hide what this case is about.

One edge I avoid on purpose is a zero percent. The present lines don't say whether zero gets ▲, ▼ or no arrow at all, so a value picked for it would be a guess and not a pinned behaviour. A fraction of 0.8 and an integer of -4 stay inside what the existing comment already states.

@@ -34,6 +34,13 @@
 
 	static String text(HaInfoActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// Opens the screen with a served-estate row parsed from JSON, as CommunityFragment passes it.
+	static HaInfoActivity open(String haJson) {
+		ServeHaItemEntity ha = new Gson().fromJson(haJson, ServeHaItemEntity.class);
+		Intent intent = new Intent(CityApplication.getInstance(), HaInfoActivity.class).putExtra("ha_name", "天安门西里").putExtra("ha", ha);
+		return Robolectric.buildActivity(HaInfoActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -80,4 +87,20 @@
 		assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aRisingSaleAndAFallingRentTakeTheirArrowsFromTheirOwnSigns() throws Exception {
+		Agent.seeded(true);
+		HaInfoActivity info = open("{\"haCode\":\"BJ0003\",\"haName\":\"天安门西里\",\"saleAvgPrice\":\"92000\","
+				+ "\"salePercent\":0.8,\"rentAvgPrice\":\"112\",\"rentPercent\":-4}");
+		LinearLayout items = info.findViewById(R.id.ll_item);
+		// Wait for the detail request too, so it does not run on into the next test.
+		LocalServer.await(() -> items.getChildCount() > 0);
+
+		assertEquals("92000", text(info, R.id.tx_sale_price));
+		// The signs are the reverse of the first test: the sale line goes up and the rent line
+		// goes down, dropping its sign and showing the int -4 with one decimal.
+		assertEquals("▲0.8%", text(info, R.id.tx_sale_trend));
+		assertEquals("▼4.0%", text(info, R.id.tx_lease_trend));
+	}
 }
